Nearly every position check in the surface curve visualizer tests is written as assertTrue on an equalsEpsilon comparison. When one fails, JUnit only says it expected true but got false, so you can't tell which wall boundary or line end was wrong, or by how much. The per-point height check in the line helper also fails without saying which point. These checks should report the expected and actual positions and how far off the actual height is. The same checks must stay at the same tolerance, so that a failing case can be diagnosed from its message alone.

Nearly every geometric check in these tests takes the form assertTrue(fixedPosition(lon, lat, h).equalsEpsilon(actual, 1e-6)). The same form appears for both ends of a line in assertLineAt, for the bottom and top boundary positions in the two wall tests, and for the positions checked at both times in wallFollowsOneHeightAndDisplayVaryingIn2027. It works as a check. The problem is that the boolean is computed before JUnit sees it, so a failure carries no information about the values.

That matters most in the time-varying test. There the upper height is supposed to move from 500 to 800 between display.update calls, and the primitives are checked in place. Suppose the top boundary still sat at 500 after the second update. Today the report would be "expected: <true> but was: <false>" on a line number. The new report names the expected point (10, 20, 800 m) and the actual Cartesian, and says the actual height is about 500 m. That tells you immediately that the wall was not refreshed. It rules out a wrong position along the curve.

I want one small assertion helper, assertPositionAt(longitude, latitude, height, actual). It builds the expected position with fixedPosition, exactly as the call sites do now, and compares with equalsEpsilon at the same 1e-6. It passes a message supplier to assertTrue, and that message includes the actual height from the file's own height(Cartesian) helper. Using the supplier overload means the message, and the cartographic conversion behind it, is only built when the check fails. Passing tests do no extra work. The first two arguments follow the file's own comments, where the curve goes east from (10, 20) to (12, 20), so the first number is longitude.

I considered comparing the x, y and z components with three assertEquals calls, since JUnit formats those nicely. That would change what is asserted. The current check is equalsEpsilon on the whole vector, and three separate checks could accept or reject slightly different cases. I also considered keeping equalsEpsilon inline and adding a message string at every call site. That repeats the same long expression nine times. The helper keeps the comparison identical and puts the formatting in one place.

In assertLineAt, the loop over positions checks every point's height against the expected one. When it fails, it doesn't say which of the interpolated points drifted. Turning it into an indexed loop with a message giving the point index and the total count keeps the same assertEquals at 1e-6. It adds only the location. The index is copied into an effectively final local for the lambda, and positions is already effectively final. The size check assertTrue(positions.size() > 3) gets a message with the actual count in the same spirit. Its condition stays exactly as it is.

At the call sites, the two checks in lowerAndUpperHeightsGiveAWallAndALineAtEach become assertPositionAt(10, 20, 100, bottom[0]) and assertPositionAt(10, 20, 500, top[0]). They read the same getTriangulation().getBottomBoundaryPositions()[0] and getTopBoundaryPositions()[0] as before. upperHeightAloneGivesAWallFromTheGround does the same with 0 and 500. The in-2027 test has three boundary checks, at 500, then 800 and 100, and all three switch over. The surrounding display-condition and line checks stay as they are. The check against the line fetched before the first update is untouched.

Nothing outside this class changes. IN_2027, curve, height and in2027 are shared with the surface region tests and keep their signatures. The new helper is private. The parameter named height in the helper shadows nothing that matters, because height(actual) resolves to the static method just as height(position) already does inside assertLineAt. An equalsEpsilon check that passes today still passes, since the comparison and tolerance are identical.

As an example, take a line whose first point comes out at (10, 20, 0) when 100 is expected. Today that gives an anonymous boolean failure inside assertLineAt. Afterwards the message gives the expected Cartesian for (10.0, 20.0, 100.0 m), the actual Cartesian, and "at height" with a value near 0 m. With a correct line, no message is ever built, and the test behaves exactly as now.

@@ -89,17 +89,29 @@
         return display;
     }
 
+    /**
+     * Asserts the position is within 1e-6 of the fixed position at the given longitude, latitude
+     * and height. A failure names both positions and the actual height above the ellipsoid, where
+     * a bare equalsEpsilon check would only report that false was not true.
+     */
+    private static void assertPositionAt(double longitude, double latitude, double height, Cartesian actual) {
+        Cartesian expected = fixedPosition(longitude, latitude, height);
+        assertTrue(expected.equalsEpsilon(actual, 1e-6), () -> "expected " + expected + " at (" + longitude + ", " + latitude + ", "
+                + height + " m) but was " + actual + " at height " + height(actual) + " m");
+    }
+
     /** Asserts the line runs from (10, 20) to (12, 22) with every point at the given height. */
     private static void assertLineAt(PolylinePrimitive line, double height) {
         List<Cartesian> positions = line.getPositions();
         // More than the three input points means the line is filled in between them. Every one of
         // those points is then held to the same height, so the line follows the ellipsoid rather
         // than cutting straight chords.
-        assertTrue(positions.size() > 3);
-        assertTrue(fixedPosition(10, 20, height).equalsEpsilon(positions.get(0), 1e-6));
-        assertTrue(fixedPosition(12, 22, height).equalsEpsilon(positions.get(positions.size() - 1), 1e-6));
-        for (Cartesian position : positions) {
-            assertEquals(height, height(position), 1e-6);
+        assertTrue(positions.size() > 3, () -> "expected more than 3 points but got " + positions.size());
+        assertPositionAt(10, 20, height, positions.get(0));
+        assertPositionAt(12, 22, height, positions.get(positions.size() - 1));
+        for (int i = 0; i < positions.size(); i++) {
+            final int index = i;
+            assertEquals(height, height(positions.get(i)), 1e-6, () -> "height of point " + index + " of " + positions.size());
         }
     }
 
@@ -133,8 +145,8 @@
         TriangleMeshPrimitive wall = primitives(TriangleMeshPrimitive.class).get(0);
         // Both wall boundaries start above the curve's first point (10, 20): the bottom at the
         // lower height of 100 m and the top at the upper height of 500 m.
-        assertTrue(fixedPosition(10, 20, 100).equalsEpsilon(wall.getTriangulation().getBottomBoundaryPositions()[0], 1e-6));
-        assertTrue(fixedPosition(10, 20, 500).equalsEpsilon(wall.getTriangulation().getTopBoundaryPositions()[0], 1e-6));
+        assertPositionAt(10, 20, 100, wall.getTriangulation().getBottomBoundaryPositions()[0]);
+        assertPositionAt(10, 20, 500, wall.getTriangulation().getTopBoundaryPositions()[0]);
         assertEquals(Color.BLUE, wall.getColor());
         List<PolylinePrimitive> lines = primitives(PolylinePrimitive.class);
         // Two lines: the first runs along the lower edge at 100 m and the second along the upper
@@ -152,8 +164,8 @@
 
         TriangleMeshPrimitive wall = primitives(TriangleMeshPrimitive.class).get(0);
         // With no lower height set, the wall's bottom lies on the ellipsoid at 0 m.
-        assertTrue(fixedPosition(10, 20, 0).equalsEpsilon(wall.getTriangulation().getBottomBoundaryPositions()[0], 1e-6));
-        assertTrue(fixedPosition(10, 20, 500).equalsEpsilon(wall.getTriangulation().getTopBoundaryPositions()[0], 1e-6));
+        assertPositionAt(10, 20, 0, wall.getTriangulation().getBottomBoundaryPositions()[0]);
+        assertPositionAt(10, 20, 500, wall.getTriangulation().getTopBoundaryPositions()[0]);
         List<PolylinePrimitive> lines = primitives(PolylinePrimitive.class);
         assertLineAt(lines.get(0), 0);
         assertLineAt(lines.get(1), 500);
@@ -177,7 +189,7 @@
         // T + 60 falls in the first interval, so the upper height is 500 and the wall is shown.
         display.update(date(IN_2027 + 60));
         TriangleMeshPrimitive wall = primitives(TriangleMeshPrimitive.class).get(0);
-        assertTrue(fixedPosition(10, 20, 500).equalsEpsilon(wall.getTriangulation().getTopBoundaryPositions()[0], 1e-6));
+        assertPositionAt(10, 20, 500, wall.getTriangulation().getTopBoundaryPositions()[0]);
         assertTrue(((ConstantDisplayCondition) wall.getDisplayCondition()).getDisplay());
         assertLineAt(lines.get(1), 500);
 
@@ -185,8 +197,8 @@
         // hidden, while the lower height stays 100. The wall and lines fetched earlier are checked
         // again, so the primitives are expected to be updated in place rather than replaced.
         display.update(date(IN_2027 + 7260));
-        assertTrue(fixedPosition(10, 20, 800).equalsEpsilon(wall.getTriangulation().getTopBoundaryPositions()[0], 1e-6));
-        assertTrue(fixedPosition(10, 20, 100).equalsEpsilon(wall.getTriangulation().getBottomBoundaryPositions()[0], 1e-6));
+        assertPositionAt(10, 20, 800, wall.getTriangulation().getTopBoundaryPositions()[0]);
+        assertPositionAt(10, 20, 100, wall.getTriangulation().getBottomBoundaryPositions()[0]);
         assertEquals(false, ((ConstantDisplayCondition) wall.getDisplayCondition()).getDisplay());
         assertLineAt(lines.get(0), 100);
         assertLineAt(lines.get(1), 800);
